Tidy up how the reminder rows view is put together. The full-width row layout is set up by hand in two places, the reminder bottom padding is spelled out in three, and the size of a row image is picked by a nested conditional with four separate branches. The image scaling also sits deep inside the loop over row ids, which makes the loop hard to follow. We want each of these decisions stated once and easy to read, so that a later spacing or sizing change cannot miss a spot. What users see must stay exactly the same.

The view of row reminders is assembled in one long method, and most of its bulk is setup rather than decisions. Two LinearLayout objects are built with the same three steps: construct, set MATCH_PARENT by WRAP_CONTENT params, set an orientation. Only the orientation differs, VERTICAL for reminderLayout and HORIZONTAL for primaryRowLayout. Someone reading it has to compare the two blocks to learn that they really are alike.

The bottom padding has the same problem three times over. messageTextView, primaryRowLayout and the per-reminder textView each call setPadding with three zeros and the pixel size of R.dimen.reminder_row_bottom_padding. That is one spacing rule for this screen, yet nothing in the code says so. If somebody wants a different rule, such as a different dimension, they must find all three calls, and missing one gives uneven gaps that are easy to overlook.

The image part is the hardest to read. It loads two limits, runs CellDrawUtil.calculateImageScaledSize twice on the same cellImage, saves the first result, perhaps restores it, hands the image to the cell view and finally chooses layout params. All of this is indented for a branch inside a loop, between the callback registration and the left padding, so the row logic around it gets lost.

The params choice is needlessly tangled too. It is a three-level ternary over fitHeight and fitWidth, with four constructor calls. Written out as a table, though, the width depends only on fitWidth and the height only on fitHeight. When fitWidth holds, the width is cellImage.scaledWidth in both branches that can be reached, and otherwise it is WRAP_CONTENT. The height follows fitHeight in the same manner. Two independent conditionals in one constructor call therefore say the same thing.

So I want three small private helpers next to getStyledTextView, which is already the place for building a preconfigured view. createLinearLayout takes the context and the orientation. setRowBottomPadding takes the view to pad. setScaledImage takes the context, the cell view and the image, and covers everything from reading the limits to setting the layout params. The calling code then reads as a list of what goes into a row.

I considered having the sizing helper return the layout params and leaving the setData call in the loop. That looks neater at first, but it would compute the params before setData runs, whereas today they are read from cellImage afterwards. setData receives that same cellImage, and whether it touches scaledWidth or scaledHeight would have to be checked in CellView. Keeping scaling, setData and params together in one helper preserves the order, and the question does not arise.

I also considered moving the whole image branch out, including the callback registration and the left padding. I prefer not to. Registering the load callback concerns the lifetime of this object and is better seen where the cell view is created, while the scaling is purely about size. The line between them is natural: the helper gets a cell view that already exists and is already registered, and gives it an image and a size.

A concrete case for the sizing: say the height pass fits and yields 80 by 60, and the width pass fits and yields 120 by 90. Under the present lines 80 is less than 120, so the saved 80 by 60 goes back into cellImage, and the first ternary branch builds params of 80 by 60. Under the new lines the same comparison restores the same values, fitWidth picks 80 and fitHeight picks 60. The result is identical.

The lopsided cases matter more, because that is where a simplified conditional could go wrong. Suppose only the width pass reports a fit, with a scaled width of 120. The restore is skipped because fitHeight is false, and the present third branch gives 120 by WRAP_CONTENT. The new expression gives 120 for the width and WRAP_CONTENT for the height. With only fitHeight true, the saved size is restored and both forms give WRAP_CONTENT by scaledHeight. With neither, both give WRAP_CONTENT twice.

The restore condition itself stays as it is, including the strict comparison. If both passes fit and produce equal widths, heightScaledWidth < cellImage.scaledWidth is false and the width pass result remains in cellImage. I see no reason to touch that here. The two calls also have to keep their order, since the second overwrites what the first wrote, and the comment explaining the save belongs with them in the helper.

For the padding helper I read the dimension through view.getResources() instead of passing the context along. All three views are created with the very context handed to the method, so the resources are the same ones and the pixel value cannot differ. It also keeps the call down to a single argument. The left padding on the cell view uses another dimension and another side, so it stays where it is and does not go through this helper.

createLinearLayout needs both the params and the orientation, because primaryRowLayout must remain horizontal while the outer layout is vertical. I keep the addView calls outside it. The row is added to reminderLayout directly after creation and before its children, and a comment there explains that a later continue leaves a header with no value. Hiding that step in a helper would obscure something the reader is meant to notice.

Nothing changes for callers. ReminderDetailsView asks for the layout through getRowRemindersView with its context, and ReminderDetailsController supplies the bitmap cache and display data through their setters; those signatures are untouched and the new helpers are private. setScaledImage reads m_displayData from the field, just as the inline code does, so the controller's way of supplying it keeps working without another parameter.

A test worth having would pin down the params for the four combinations of fitHeight and fitWidth, plus the case where both fit and the height pass is narrower, since that is where scaledWidth and scaledHeight get restored. It should also check that the shared message, a row with an image and a reminder's own message all carry the same bottom padding, and that a row is horizontal inside a vertical outer layout. Such checks should hold equally before and after this cleanup.

@@ -92,17 +92,13 @@
         List<ReminderNotificationContent.Reminder> reminders = data.getReminders();
         Sheet updateEngineSheet = data.getEngineSheet();
 
-        LinearLayout reminderLayout = new LinearLayout(context);
-        reminderLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT));
-        reminderLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout reminderLayout = createLinearLayout(context, LinearLayout.VERTICAL);
 
         // One shared message view, hidden at first. It is shown for a reminder with no rows, or
         // when there is only one reminder; later such reminders overwrite its text, so the last
         // one wins.
         TextView messageTextView = getStyledTextView(context, false, null);
-        messageTextView.setPadding(0, 0, 0,
-            context.getResources().getDimensionPixelSize(R.dimen.reminder_row_bottom_padding));
+        setRowBottomPadding(messageTextView);
         messageTextView.setVisibility(View.GONE);
         reminderLayout.addView(messageTextView);
 
@@ -142,10 +138,7 @@
                 // with an offset of 1 reads preview column 3.
                 final int columnIndex = primaryColumnIndex + model.getPrimaryColumnOffset();
 
-                LinearLayout primaryRowLayout = new LinearLayout(context);
-                primaryRowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-                primaryRowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout primaryRowLayout = createLinearLayout(context, LinearLayout.HORIZONTAL);
                 // Added before its children, so a later continue (an image without a cache) leaves
                 // a header with no value.
                 reminderLayout.addView(primaryRowLayout);
@@ -173,46 +166,13 @@
                     m_bitmapCache.addLoadCallback(loadCallback);
                     m_loadCallbacks.add(loadCallback);
 
-                    final int maxCellImageHeight =
-                        context.getResources().getDimensionPixelSize(R.dimen.reminder_row_max_image_height);
-                    final int maxCellImageWidth =
-                        context.getResources().getDimensionPixelSize(R.dimen.reminder_row_max_image_width);
-                    // Both calls write scaledWidth and scaledHeight on the same cellImage, so the
-                    // height-limited result is saved before the width-limited pass overwrites it.
-                    final boolean fitHeight =
-                        CellDrawUtil.calculateImageScaledSize(cellImage, Integer.MAX_VALUE, maxCellImageHeight);
-                    int heightScaledWidth = cellImage.scaledWidth;
-                    int heightScaledHeight = cellImage.scaledHeight;
-                    final boolean fitWidth =
-                        CellDrawUtil.calculateImageScaledSize(cellImage, maxCellImageWidth, Integer.MAX_VALUE);
-                    // Keep the height-limited size when it is the tighter of the two
-                    if (fitHeight && (!fitWidth || heightScaledWidth < cellImage.scaledWidth))
-                    {
-                        // Restores the height-limited size when the width pass did not fit, or
-                        // when it is narrower. For example, if the height pass gives width 80 and
-                        // the width pass gives 120, the 80-wide size is kept.
-                        cellImage.scaledWidth = heightScaledWidth;
-                        cellImage.scaledHeight = heightScaledHeight;
-                    }
-                    cellView.setData(cellImage, CellStyleManager.getDefaultStyle(),
-                        null, null, m_displayData, true);
-                    // Each dimension is fixed to the scaled size when its limit applied, and is
-                    // WRAP_CONTENT otherwise.
-                    LinearLayout.LayoutParams layoutParams = (fitHeight && fitWidth ?
-                        new LinearLayout.LayoutParams(cellImage.scaledWidth, cellImage.scaledHeight) :
-                        (fitHeight ?
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, cellImage.scaledHeight) :
-                            (fitWidth ?
-                                new LinearLayout.LayoutParams(cellImage.scaledWidth, ViewGroup.LayoutParams.WRAP_CONTENT) :
-                                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))));
-                    cellView.setLayoutParams(layoutParams);
+                    setScaledImage(context, cellView, cellImage);
                     cellView.setPadding(
                         context.getResources().getDimensionPixelSize(R.dimen.reminder_row_image_left_padding),
                         0, 0, 0);
 
                     // Only rows that show an image get the bottom padding.
-                    primaryRowLayout.setPadding(0, 0, 0,
-                        context.getResources().getDimensionPixelSize(R.dimen.reminder_row_bottom_padding));
+                    setRowBottomPadding(primaryRowLayout);
 
                     primaryRowLayout.addView(cellView);
                 } else {
@@ -227,8 +187,7 @@
             // such as < show literally rather than as markup.
             TextView textView = getStyledTextView(context, false,
                 Html.fromHtml(context.getString(R.string.notification_reminder_message, TextUtils.htmlEncode(reminder.getMessage()))));
-            textView.setPadding(0, 0, 0,
-                context.getResources().getDimensionPixelSize(R.dimen.reminder_row_bottom_padding));
+            setRowBottomPadding(textView);
             reminderLayout.addView(textView);
         }
         return reminderLayout;
@@ -259,6 +218,54 @@
 
     void setDisplayData(DisplayData displayData) {
         m_displayData = displayData;
+    }
+
+    private LinearLayout createLinearLayout(@NonNull Context context, int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    private void setRowBottomPadding(@NonNull View view) {
+        view.setPadding(0, 0, 0,
+            view.getResources().getDimensionPixelSize(R.dimen.reminder_row_bottom_padding));
+    }
+
+    /**
+     * Scales the image to the reminder row limits, hands it to the cell view and sizes the view
+     * to match.
+     */
+    private void setScaledImage(@NonNull Context context,
+                                @NonNull CellView cellView,
+                                @NonNull ImageReference cellImage) {
+        final int maxCellImageHeight =
+            context.getResources().getDimensionPixelSize(R.dimen.reminder_row_max_image_height);
+        final int maxCellImageWidth =
+            context.getResources().getDimensionPixelSize(R.dimen.reminder_row_max_image_width);
+        // Both calls write scaledWidth and scaledHeight on the same cellImage, so the
+        // height-limited result is saved before the width-limited pass overwrites it.
+        final boolean fitHeight =
+            CellDrawUtil.calculateImageScaledSize(cellImage, Integer.MAX_VALUE, maxCellImageHeight);
+        int heightScaledWidth = cellImage.scaledWidth;
+        int heightScaledHeight = cellImage.scaledHeight;
+        final boolean fitWidth =
+            CellDrawUtil.calculateImageScaledSize(cellImage, maxCellImageWidth, Integer.MAX_VALUE);
+        // Restores the height-limited size when the width pass did not fit, or when it is
+        // narrower. For example, if the height pass gives width 80 and the width pass gives 120,
+        // the 80-wide size is kept.
+        if (fitHeight && (!fitWidth || heightScaledWidth < cellImage.scaledWidth)) {
+            cellImage.scaledWidth = heightScaledWidth;
+            cellImage.scaledHeight = heightScaledHeight;
+        }
+        cellView.setData(cellImage, CellStyleManager.getDefaultStyle(),
+            null, null, m_displayData, true);
+        // Each dimension is fixed to the scaled size when its limit applied, and is WRAP_CONTENT
+        // otherwise.
+        cellView.setLayoutParams(new LinearLayout.LayoutParams(
+            fitWidth ? cellImage.scaledWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
+            fitHeight ? cellImage.scaledHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private TextView getStyledTextView(@NonNull Context context,
